When the vision model fails to load, the frame processor starts another load on practically the next frame, and does so without end. A broken or unsupported model file keeps the worker thread busy and sends the listener a stream of failure reports. Failed loads of the same files should be retried after a pause that grows up to a ceiling, by default. Callers should be able to set the first pause, limit the number of attempts, find out that attempts have stopped, and ask for a fresh start. Newly delivered model paths must still load without waiting.

The condition in processFrame that starts a load asks four things: no load is running, no model is loaded, and both paths are set. Nothing in it knows that the previous load of those very paths has just failed. The comment above it says as much: a failed load starts another load on a later frame. In practice that later frame is the first one to arrive after loadingStarted goes back to false.

For a passing problem that is harmless, but many load failures do not pass. onResult only proves that both files exist on disk, so a truncated or incompatible file gets through and then fails in LoadModel every time. The paths stay set, modelLoaded stays false, and the work repeats for as long as frames come in. Each round also calls the listener with false, so whoever listens gets the same news again and again.

An example shows the scale. Suppose frames arrive every 40 ms and a failing load takes 100 ms. Today a load starts at 0 ms, fails at 100 ms, and the frame at 120 ms starts the next one. That repeats every 120 ms, which makes 84 load starts in the first ten seconds and nearly as many failure reports, all for one unchanged pair of files.

With a first pause of 1000 ms that doubles, the same input behaves very differently. The load that fails at 100 ms is due again at 1100 ms, so the frame at 1120 ms starts it. It fails at 1220 ms and waits 2000 ms, so the next start is at 3240 ms, and the one after a 4000 ms wait is at 7360 ms. That is four starts in ten seconds, and the following one comes only at 15480 ms.

The simplest alternative is to give up after the first failure, by treating a failed load like a finished one. I do not want that as the default, because the present code clearly intends a failed load to be tried again, and a temporary shortage of memory is a plausible reason for a failure that later goes away. Growing pauses keep that recovery and remove most of the cost. A caller that wants a hard stop can set maxLoadAttempts, where zero, the default, means no limit.

Another option is to sleep inside the Runnable before clearing loadingStarted. That would occupy a thread of whatever pool ThreadUtils.execute(2, ...) uses, and it would also hold back a new pair of paths that arrives during the sleep. Checking the elapsed time on the frame path costs a few field reads and one clock read, and only while no model is loaded. I use System.nanoTime because it does not jump when the user changes the device clock.

The delicate part is onResult arriving while a load runs. The loader already handles this for success by comparing cfg and mdl with the current fields before it sets modelLoaded. A bare failure counter would get it wrong, since the failure of the old pair could land after the swap and delay the new pair. So I keep the failure as one immutable object that carries the two paths it belongs to. A frame honours the pause only when those paths match the current ones, so a late failure of the old pair cannot hold up the new pair, whichever thread gets there first.

Accepted paths also clear the recorded failure. This matters when the same paths are delivered again, for instance because the files were replaced in place: the path comparison alone would see no difference and keep waiting. There is one narrow window left, where a running load of identical paths fails just after onResult clears the record. It then sets a new pause, normally the first and shortest one. I accept that rather than add a lock around the loader's bookkeeping.

Order inside the Runnable matters as well. The failure has to be stored before the listener is called, so that a listener reacting to false can already ask whether attempts have stopped, or can call retryModelLoad and have it stick. It also has to be stored before loadingStarted is cleared, otherwise a frame could slip in between and start a load with no pause. The existing comment about clearing the flag last therefore needs to cover both values.

I store the time and the count of the failure, not a precomputed deadline. The delay is then worked out when a frame asks, so changing loadRetryDelayMs or raising maxLoadAttempts takes effect at once, even after attempts have stopped. A value of zero for the delay gives back today's rhythm of trying on the next free frame, which is a useful way out for a caller that depends on it.

The doubling needs bounds. With the default of 1000 ms, the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the ceiling. The number of doublings is limited to 15, so the shift cannot overflow, and even a 1 ms base can still reach the ceiling, as 32768 is above 30000. If a caller picks a first pause longer than 30000 ms, I keep that value instead of shortening it. Negative delays are treated as zero.

For callers, BeautyRenderEngine builds the processor with CvProcessor() and no arguments, so the options are plain properties with defaults and the constructor stays as it is. The signature of processFrame does not change. What that engine may notice is that a failing model is reported less often and that recovery from a temporary failure can take up to the current pause. A first load, and the load of a newly accepted different pair once no other load is running, are not delayed. Whether any listener counts failure reports still has to be checked, though it seems unlikely.

The comments need to follow. The header describes the load as a single step that returns null until it succeeds, so it should mention the paced retries. The description of onResult should say that accepted paths also drop an earlier failure, and the comment above the load condition should no longer suggest that a failed load is simply repeated on a later frame.

A test should pin down the rule with a load that always fails: the frame right after a failure starts nothing, and a frame after the pause starts exactly one load. It should check that with a limit of three the third failure stops further attempts and is already visible from within the listener, and that retryModelLoad or a new accepted pair makes the next free frame load again. The most valuable case is the swap in flight: onResult delivers pair B while pair A is loading, A fails, and B must start on the first frame after that. A zero delay should be covered too, since it promises the old rhythm.

@@ -1,7 +1,9 @@
 /*
  * Runs per-frame vision processing once a model is loaded. onResult accepts a model path and a
- * config path. processFrame then starts an asynchronous load and returns null until that load
- * succeeds. After loading, each frame's size, format, rotation, mirroring and options go into a
+ * config path. processFrame then starts an asynchronous load and returns null until a load
+ * succeeds. A failed load of the same paths is tried again after a pause that grows with every
+ * failure, and the number of attempts can be limited.
+ * After loading, each frame's size, format, rotation, mirroring and options go into a
  * reused MMFrameInfo/MMParamsInfo pair, which is passed with a new i_2 to
  * VideoProcessor.ProcessFrame. The path fields and flags are volatile because the loader thread
  * and frame callers share them.
@@ -50,6 +52,31 @@
     @Volatile
     private var loadingStarted = false
     
+    /**
+     * The last failed load and the paths it was for; null when nothing has failed since the paths
+     * were accepted. Always replaced as a whole, so a frame never sees a half-written failure.
+     */
+    @Volatile
+    private var loadFailure: LoadFailure? = null
+    
+    /**
+     * Pause in milliseconds between the first failed load and the next attempt. It doubles with
+     * each further failure up to MAX_RETRY_DELAY_MS; a longer value set here is used as it is.
+     * 0 tries again on the next frame, and negative values count as 0.
+     */
+    @Volatile
+    var loadRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    
+    /**
+     * Number of failed loads of the same paths after which no further load is started. 0 or less
+     * means no limit.
+     */
+    @Volatile
+    var maxLoadAttempts: Int = 0
+    
     var listener: SkinModule.CvModelListener? = null
     
     private val mVideoProcessor: VideoProcessor by lazy { VideoProcessor() }
@@ -67,8 +94,8 @@
 
     /**
      * Ignores null, fewer than two entries, or either path missing on disk; entries past the
-     * second are unused. Accepted paths clear modelLoaded, so the next processFrame call loads
-     * them.
+     * second are unused. Accepted paths clear modelLoaded and any earlier load failure, so the
+     * next processFrame call loads them without a pause.
      */
     override fun onResult(result: Array<String>?) {
         val arr = result ?: return
@@ -83,7 +110,58 @@
         
         modelFile = modelFile_
         configFile = configFile_
+        loadFailure = null
         modelLoaded = false
+    }
+
+    /**
+     * Forgets earlier failures of the current paths, so the next processFrame call may load them
+     * at once, even after maxLoadAttempts was reached. Does nothing to a loaded model.
+     */
+    fun retryModelLoad() {
+        loadFailure = null
+    }
+
+    /**
+     * True when the current paths failed maxLoadAttempts times and no further load will start by
+     * itself. Already up to date when the listener is told about the failure.
+     */
+    fun hasGivenUpLoading(): Boolean {
+        val failure = loadFailure ?: return false
+        return failure.isFor(configFile, modelFile) && isExhausted(failure)
+    }
+
+    private fun isExhausted(failure: LoadFailure): Boolean {
+        val limit = maxLoadAttempts
+        return limit > 0 && failure.count >= limit
+    }
+
+    /**
+     * Whether the current paths are set and may be loaded now. A failure of other paths, left by
+     * a load that onResult overtook, does not hold them back.
+     */
+    private fun isLoadDue(): Boolean {
+        val cfg = configFile ?: return false
+        val mdl = modelFile ?: return false
+        val failure = loadFailure ?: return true
+        if (!failure.isFor(cfg, mdl)) return true
+        if (isExhausted(failure)) return false
+        
+        val waitedMs = (System.nanoTime() - failure.failedAtNanos) / NANOS_PER_MS
+        return waitedMs >= retryDelayMs(failure.count)
+    }
+
+    private fun retryDelayMs(failures: Int): Long {
+        val base = loadRetryDelayMs
+        if (base >= MAX_RETRY_DELAY_MS) return base
+        // Example: base 1000 gives 1000, 2000, 4000, 8000, 16000 and then 30000.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun nextFailure(cfg: String?, mdl: String?): LoadFailure {
+        val earlier = loadFailure?.takeIf { it.isFor(cfg, mdl) }
+        return LoadFailure(cfg, mdl, (earlier?.count ?: 0) + 1, System.nanoTime())
     }
 
     fun processFrame(
@@ -94,9 +172,9 @@
         isSkinBeautyEnabled: Boolean,
         lowTrackLevel: Boolean
     ): i_2? {
-        // Only one load runs at a time; a failed load or a new model path from onResult
-        // starts another load on a later frame.
-        if (!loadingStarted && !modelLoaded && modelFile != null && configFile != null) {
+        // Only one load runs at a time; a new model path from onResult starts another load on a
+        // later frame, a failed load does so only once its pause is over.
+        if (!loadingStarted && !modelLoaded && isLoadDue()) {
             loadingStarted = true
             ThreadUtils.execute(2, Runnable {
                 val cfg = configFile
@@ -105,9 +183,12 @@
                 // If onResult swaps the paths during LoadModel, this stays false and a later frame
                 // loads the new pair, while the listener still gets this load's ok.
                 modelLoaded = ok && cfg == configFile && mdl == modelFile
+                // Stored before the listener runs, so it can call hasGivenUpLoading or
+                // retryModelLoad.
+                loadFailure = if (ok) null else nextFailure(cfg, mdl)
                 listener?.onCvModelLoadSatus(ok)
-                // Cleared last, so a new load can only start after modelLoaded already reflects
-                // this one.
+                // Cleared last, so a new load can only start after modelLoaded and loadFailure
+                // already reflect this one.
                 loadingStarted = false
             })
         }
@@ -209,4 +290,29 @@
         
         return cvInfo
     }
+
+    /**
+     * count is the number of failures in a row for this pair of paths, failedAtNanos the
+     * System.nanoTime of the latest one.
+     */
+    private class LoadFailure(
+        val configFile: String?,
+        val modelFile: String?,
+        val count: Int,
+        val failedAtNanos: Long
+    ) {
+        fun isFor(cfg: String?, mdl: String?): Boolean {
+            return configFile == cfg && modelFile == mdl
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        
+        // Enough for a base of 1 ms to reach MAX_RETRY_DELAY_MS, and too few to overflow a Long.
+        const val MAX_RETRY_DOUBLINGS = 15
+        
+        const val NANOS_PER_MS = 1000000L
+    }
 }
